A failed pull-to-refresh costs users the feed they were reading. A network error puts the "network unavailable" panel over posts that are already loaded, and any other error makes the next load-more fetch pages already in the list. Keep the posts and the place in the feed when a refresh fails, with a short message for a network error. A refresh and a load-more must not run at once, because their answers get mixed up. Deleting the last loaded post should also fetch the feed again instead of leaving a blank list.

The cause of the refresh problem is that `index` has two jobs. It is the page number sent with a request, and it is also the only record of how far the feed has been loaded. The refresh listener sets it to 1 before anything has come back, so from that moment the activity no longer knows how many pages are in the adapter. If the request then fails, nothing can restore that number.

Take a user who has loaded three pages, so `index` is 3. They pull to refresh, `index` becomes 1, and the answer is a failure with a code such as 500. In the failure branch `index > 1` is false and the code is not -1, so nothing happens and the three pages stay in the adapter. At the next load-more the listener raises `index` to 2 and requests page 2, whose posts are already in the list, so they are appended a second time.

With code -1 the same user fares differently but no better. The branch calls `setEmptyNetworkData()` without asking whether the adapter holds any posts. That panel makes sense on a first load, when there is nothing else to show. On a refresh it takes away posts that are still in memory and perfectly readable.

I want to separate the two jobs. `index` stays the page of the latest request, which is how the list observer already uses it, and a new `loadedIndex` holds the page of the last successful answer. It changes only on success, and load-more always asks for `loadedIndex + 1`. For the user above, `loadedIndex` is still 3 after the failed refresh, so the next load-more requests page 4 whichever error code came back.

A smaller fix would be to save the old `index` in the refresh listener and put it back on failure. That leaves two separate rollbacks, one for refresh and the existing `index--` for load-more, and each has to run in the right order. With a number that only success can move, there is nothing to roll back, so the `index--` goes away as well.

The failure branch then has to ask first whether the adapter is empty. If it is, code -1 shows the network panel as it does now, and other codes still show nothing. If there are posts and `index` is above 1, the failed load-more is reported through `loadMoreFail()`, as today. If there are posts and `index` is 1, a refresh has failed, and for code -1 I show a toast with the existing `network_unavailable` text. A refresh that fails with another code still ends without a message, because I have no suitable text for it and the network wording would be wrong.

The second weakness is overlapping requests. The observer decides which page an answer belongs to by reading `index` when the answer arrives. Suppose two pages are loaded and load-more has just asked for page 3. If the user pulls to refresh before that answer is back, `index` becomes 1 and page 3 is handled as though it were page 1. The reverse also happens: after a pull, a scroll towards the end raises `index`, and the page 1 answer is then treated as a later page. A trustworthy `loadedIndex` depends on closing this gap, because otherwise it could be set from the wrong request.

Tagging each answer with its page would be the most direct cure, but it probably means changing what `DynamicViewModel` puts into `dynamicListLiveData`, and this problem can be solved inside the activity. So I let only one kind of request run at a time. A single `requestPage` function turns off the pull gesture while a later page loads and turns off the adapter's load-more while page 1 loads. `finishRequest` turns both back on at the start of the observer, for success and failure alike. The visible cost is that a pull does nothing during the time a later page is loading, which I accept in exchange for pages that are never confused.

The order inside `requestPage` matters. It sets `index` and the flags before it calls `getDynamicList`, so even an answer delivered immediately finds the right state. It also uses `dynamicAdapter`, which is a `lateinit` field, so it must not run before that adapter has been created. `initData` is the first caller, and the other callers are listeners that are set on the created adapter, on its rows, on the refresh view or on the retry button.

`initData` can now ask for page 1 outright instead of whatever `index` contains. The refresh listener set `index` to 1 just before calling it, so a refresh sends the same request as before. The difference is that the listener no longer touches any paging state itself. The old posts remain in the adapter while the request runs, and the observer clears them only after a successful page 1.

Deletion belongs to the same question of what the screen shows when there are no posts. The delete callback only calls `removeAt(position)`, so removing the single remaining row leaves an empty list with no panel. Showing the publish prompt straight away would be wrong if the server still has further pages. Requesting page 1 again covers both situations: the answer brings either more posts or an empty page, and the observer already handles both. I still have to check that `deleteListener` fires after the server has accepted the deletion, since an earlier call could bring the post back.

There is one awkward combination, where the last row is deleted while another page is still loading. Starting page 1 at that point would bring back the overlap I am removing, so `reloadIfEmptied` returns early while `isRequesting` is true and leaves the outcome to the pending answer. For that to work, the observer must treat an empty later page like an empty page 1 when the adapter has no rows, and the failure branch must check for an empty adapter before it looks at `index`. Both checks use `dynamicAdapter.data.isEmpty()`.

Nothing changes for the code that opens this screen. Callers pass either 0 or a user's id to `toDynamicActivity`, and that function and its extra stay as they are. The requests also keep their form, a page number together with `mSearchUserId`; only the choice of page and the moment of asking differ.

Tests should cover a failed refresh after three loaded pages, once with code -1 and once with another code. In both cases the rows must stay and the following load-more must request page 4. A failed load-more after page 1 must request page 2 again, and a first load that fails with code -1 must still show the network panel. I would also check that the refresh view is disabled while page 2 is pending and enabled again after a success or a failure. Finally, deleting the only row must request page 1 when nothing is pending, and must send no extra request while a page is still loading.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,8 +69,8 @@
     }
 
     private fun initData() {
-        // Requests the page currently in index; on a refresh that is 1.
-        mViewModel.getDynamicList(index, mSearchUserId)
+        // The first load, a pull-to-refresh and a retry all start again from page 1.
+        requestPage(1)
         mViewModel.dynamicUnRead().observe(this) { resp ->
             if (resp.isSuccess) {
                 // A zero count hides the unread bar for every audience; otherwise it shows only
@@ -92,21 +93,63 @@
     }
 
     private var mSearchUserId: Int = 0
+    // Page number of the latest request.
     private var index: Int = 1
+    // Page number of the last successful answer, 0 before the first one. Load-more counts on from
+    // here, so a failed request never moves the place in the feed.
+    private var loadedIndex: Int = 0
+    // True from the moment a page is requested until its answer reaches the list observer.
+    private var isRequesting: Boolean = false
     private val showUserLiveData = MutableLiveData<Int>()
+
+    /**
+     * Every page request goes through here. The list observer reads index to tell which page an
+     * answer belongs to, so a refresh and a load-more must not be in flight together.
+     */
+    private fun requestPage(page: Int) {
+        index = page
+        isRequesting = true
+        // Pulling is off while a later page loads, and load-more is off while page 1 loads;
+        // finishRequest turns both on again.
+        mBinding.refresh.isEnabled = page == 1
+        dynamicAdapter.loadMoreModule.isEnableLoadMore = page > 1
+        mViewModel.getDynamicList(page, mSearchUserId)
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        mBinding.refresh.isRefreshing = false
+        mBinding.refresh.isEnabled = true
+        dynamicAdapter.loadMoreModule.isEnableLoadMore = true
+        dismissLoading()
+    }
+
+    /**
+     * Asks for page 1 again once the last loaded row has been deleted. The answer brings either
+     * the remaining posts or the empty state.
+     */
+    private fun reloadIfEmptied() {
+        // The answer to a pending request fills the list or shows the empty state by itself.
+        if (isRequesting || dynamicAdapter.data.isNotEmpty()) {
+            return
+        }
+        showLoading()
+        requestPage(1)
+    }
 
     private fun initViewModel() {
         // Handles both first pages and appended pages; index tells them apart, because it is
         // changed before each request is made.
         mViewModel.dynamicListLiveData.observe(this) {
-            mBinding.refresh.isRefreshing = false
-            dismissLoading()
+            finishRequest()
             if (it.isSuccess) {
-                // An empty or null page only changes the screen when it is page 1; an empty later
-                // page just falls through to the hasNext handling below.
+                loadedIndex = index
+                // An empty or null page only changes the screen when it is page 1, or when every
+                // loaded row has been deleted in the meantime; any other empty page just falls
+                // through to the hasNext handling below.
                 if ((it.data?.size == 0) || it.data == null) {
                     // 空数据
-                    if (index == 1) {
+                    if (index == 1 || dynamicAdapter.data.isEmpty()) {
                         dynamicAdapter.setList(null)
                         // The "other user" empty state is used only when the id is non-zero and
                         // not the signed-in user; the friends feed and the user's own feed share
@@ -160,15 +203,19 @@
                     dynamicAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
-                // A failed later page undoes the increment made by the load-more listener. For
-                // example, index goes from 1 to 2 on the request, a failure brings it back to 1,
-                // and the next load-more asks for page 2 again.
-                if (index > 1) {
-                    index--
+                // A failure leaves loadedIndex alone. For example, with three pages loaded, a
+                // failed refresh or a failed page 4 both make the next load-more ask for page 4.
+                if (dynamicAdapter.data.isEmpty()) {
+                    // The network panel replaces the list only when there are no posts to keep.
+                    if (it.code == -1) {
+                        //网络异常
+                        setEmptyNetworkData()
+                    }
+                } else if (index > 1) {
                     dynamicAdapter.loadMoreModule.loadMoreFail()
                 } else if (it.code == -1) {
-                    //网络异常
-                    setEmptyNetworkData()
+                    //刷新时网络异常，保留已加载的动态
+                    Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -210,9 +257,8 @@
             finish()
         }
         mBinding.refresh.setOnRefreshListener {
-            // Resetting to page 1 makes the list observer clear the adapter before it adds the
-            // fresh results.
-            index = 1
+            // The loaded posts stay until page 1 has arrived; only then does the list observer
+            // clear the adapter and add the fresh results.
             initData()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -222,10 +268,9 @@
         // left to scroll.
         dynamicAdapter.loadMoreModule.preLoadNumber = 3
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is increased before the request, and the failure branch of the list
-            // observer rolls it back.
-            index++
-            mViewModel.getDynamicList(index, mSearchUserId)
+            // Asks for the page after the last one that arrived, so a page that failed is simply
+            // requested again.
+            requestPage(loadedIndex + 1)
         }
 
         dynamicAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -249,6 +294,7 @@
                                 // Removes the row at the position captured when the menu was
                                 // opened.
                                 dynamicAdapter.removeAt(position)
+                                reloadIfEmptied()
                             }
                         }.show(supportFragmentManager, "DynamicItemMoreDialog")
                     }
